The counting-screen tests only ever answer Si when saving or deleting. Nothing checks that answering No to the differences dialog leaves the count unsaved, the rows intact and the screen open, or that a later save still works. Nothing checks that No to the delete question keeps the row. The differences lines are only checked for counts above or below stock, never for a count equal to stock or a count at zero. The filtro switch is only shown finding codes under the key in use, never rejecting the other key. These cases should be covered.

The screen under test keeps counted rows in a list and, on save, shows a dialog with one line per counted product. Each line holds the description, the stock, the amount found and found minus stock. The only save in these tests is the happy path in seCuentanProductosYSeGrabaElInventario: press save, read the lines, answer Si, see the "Grabado correctamente!" toast and a dialog titled "Inventario: 42", then finish. The same holds for deletion. The one long-click in the file is answered with Si, and the row count drops from 4 to 3. The screen's refusal paths are therefore only half tested. Because the app's "Si" is the negative button, one swapped button would save an inventory the user meant to cancel, and nothing here would notice.

The first gap is a cancelled save. When the differences dialog comes up and the user answers No, nothing should be saved, the screen should stay open and every row should keep its quantity. A second press of save should then show the same list again and be confirmable as usual. That last part matters because a screen that gets stuck in a half-saved state after a cancel is a plausible failure. The "Si confirms the save" wording in the main test tells me the differences dialog is itself the yes/no question, so answering NO to it is the cancel.

The second gap is the content of the differences lines. The comment in the main test says there is one line per counted product, but every product in that list differs from its stock by a nonzero amount. A count equal to stock should still get its line, with a difference of 0.0. A count at zero should give minus the stock. The stocks are known from the existing assertions: 7790001 is "Tornillo 8mm" with an Actual of 10.0, and 7790002 is "Tuerca 8mm" with an Actual of 5.0. Counting 7790001 at 10 should therefore give "Tornillo 8mm | Actual: 10.0 | Encontrado: 10.0 | Diferencia: 0.0". Counting 7790002 at zero through btncargarproductoenecero should give "Tuerca 8mm | Actual: 5.0 | Encontrado: 0.0 | Diferencia: -5.0". The zero count on 7790002 asks first, because unaDiferenciaSePreguntaYElConteoEnCeroTambien already shows that a product with stock asks before being counted at zero. So that step is answered with SI.

Reading the dialog twice means copying the wait-and-collect block that the main test already has. Instead I pull it into one helper, diferencias(det). It presses save, waits for the dialog, checks that its list is shown and returns the lines. The main test then uses the helper, and its assertions on the three lines and the size of 3 stay exactly as they are. The isShown check moves into the helper, so it now runs for every save that is read, not only the first.

The helper has one trap. The present wait only asks that the latest dialog be an AlertDialog with a list view. After a cancelled save, the dismissed differences dialog is still the latest dialog until the new one appears, so a second wait would return at once with the stale dialog. The helper therefore records ShadowDialog.getLatestDialog() before pressing save and also waits for a dialog other than that one. In the main test, the dialog recorded beforehand is the delete question, which is a different instance and has no list view, so its behaviour there does not change.

In the cancel test I compare the second list with the first after sorting both. elBuscadorPuedeMostrarSoloLosNoContados already sorts pending codes for the same reason: the order of the lines probably comes from how the screen stores its rows. After No, I check that the screen is not finishing, that the latest toast is not "Grabado correctamente!", that there are still 2 rows, and that the quantities are still 10.0 and 0.0. The toast check is written as assertFalse on equals, so a null toast passes too. Nothing before the save shows that toast, so a leftover cannot cause a false pass. The test then confirms the second save with SI, waits for the success toast, answers the final dialog's positive button and asserts the screen is finishing, just as the main test does.

For deletion I count 7790001 at 10 and 7790002 at 7, answering SI to the difference question. I then long-click 7790002 through the listener, as the main test does, and answer NO. The row count should stay 2, the row's quantity should stay 7.0, and cantidadItems should still read "Cant. Items: 2". The main test shows that label follows additions, so it must not move on a refused delete. A second long-click answered SI then removes the row, leaving 1 row and no row for 7790002 when fila searches for it. I keep the position from before the refused delete because nothing moved. I do not assert that the label changes after a delete, since no existing check says it does.

The third gap is the filtro switch. porCodigoOriginal waits for a known key to appear in ProductosInventario, so the map is rebuilt under the other code. The main test only shows the matching key being found. From the main test's comment, CLA-04 is the original code of 7790004. Counting it at 20 under CLA-04 asks no question, so its stock is probably 20. The new test switches to original codes, counts the barcode 7790004 and expects "Producto Cargado no encontrado..." with no adapter on the list. It then switches back to barcodes, expects the same toast for CLA-04, and finally counts 7790004 at 20 to show the barcode works again, leaving one row at 20.0.

Two refusals in a row with the same toast text would make the second esperarToast pass on the first toast. So I call ShadowToast.reset() between them, as unCodigoAntesDeCargarseLosProductosSoloAvisa already does, to prove a second warning really appears.

Here is an example of how the present and new code differ. Suppose the screen saved on No. Under the present lines no test answers the differences dialog with NO, so nothing fails. Under the new lines the cancel test sees "Grabado correctamente!" as the latest toast, or a finishing screen, and fails at that point. Another example: with filtro on, a barcode that were still found would add a row and an adapter, and assertNull(filas(det).getAdapter()) would fail. Today no test types a barcode while filtro is on.

I considered testing No on the edit question after clicking a row, but nothing in the file shows what an edited row should hold after a refusal, so I leave it out. The same goes for manual mode on a product with stock. The only things I assert come from behaviour these tests already show, or from the dialog's yes/no meaning, so every new check is grounded in the screen's existing contract.

The header comment lists the cases the file covers, so it gains the cancelled save and delete, the zero and at-stock difference lines, and codes typed under the key not in use. Otherwise it would stop describing the file. No helper signatures change except the new diferencias, and no existing assertion is dropped or loosened. The main test's dialog checks move into the helper, with the wait also asking for a new dialog, and its line assertions remain where they were.

@@ -3,8 +3,10 @@
  * barcode or, with the filtro switch on, by original code. Each is counted either with a typed
  * quantity or, with SwManual on, one unit per lookup. A count that differs from stock asks a
  * yes/no question, and rows can be edited or deleted. Saving first lists the differences in a
- * dialog and then confirms. Other cases cover empty saves, unknown codes, counting at zero, a
- * searcher limited to uncounted products, and codes entered before the products have loaded.
+ * dialog and then confirms. Other cases cover empty saves, unknown codes, codes typed under the
+ * lookup key that is not in use, counting at zero, difference lines for counts at stock and at
+ * zero, answering No to a save or a delete, a searcher limited to uncounted products, and codes
+ * entered before the products have loaded.
  */
 package com.zenteno.inventario;
 
@@ -100,6 +102,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses save and returns the lines of the differences dialog that it shows. A dialog of an
+     * earlier save stays the latest one until the new one appears, so the wait also asks for a
+     * dialog other than the one that was latest before pressing.
+     */
+    private static List<String> diferencias(InventarioDetalleActivity det) {
+        Object anterior = ShadowDialog.getLatestDialog();
+        pulsar(det, R.id.btnGrabar);
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != anterior
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.getListView().isShown());
+        List<String> lineas = new ArrayList<>();
+        for (int f = 0; f < dialogo.getListView().getAdapter().getCount(); f++) {
+            lineas.add((String) dialogo.getListView().getAdapter().getItem(f));
+        }
+        return lineas;
     }
 
     @Test
@@ -139,17 +161,9 @@
         responder(SI);
         assertEquals(3, filas(det).getAdapter().getCount());
 
-        pulsar(det, R.id.btnGrabar);
         // Saving first shows an AlertDialog with one line per counted product: its description,
         // stock, amount found, and found minus stock, so 9 - 10 gives -1.0.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog diferencias = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(diferencias.getListView().isShown());
-        List<String> filas = new ArrayList<>();
-        for (int f = 0; f < diferencias.getListView().getAdapter().getCount(); f++) {
-            filas.add((String) diferencias.getListView().getAdapter().getItem(f));
-        }
+        List<String> filas = diferencias(det);
         assertTrue(filas.contains("Tornillo 8mm | Actual: 10.0 | Encontrado: 9.0 | Diferencia: -1.0"));
         assertTrue(filas.contains("Tuerca 8mm | Actual: 5.0 | Encontrado: 7.0 | Diferencia: 2.0"));
         // Arandela has a stock of 0, so its difference equals its count.
@@ -162,6 +176,44 @@
         esperarToast("Grabado correctamente!");
         TextView titulo = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Inventario: 42", titulo.getText().toString());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(det.isFinishing());
+    }
+
+    @Test
+    public void noAlGrabarConservaElConteoYPermiteGrabarDespues() {
+        InventarioDetalleActivity det = abrir();
+        // 7790001 is counted at its stock of 10, and 7790002 is counted at zero against a stock
+        // of 5, which asks first.
+        contar(det, "7790001", "10");
+        producto(det, "7790002");
+        pulsar(det, R.id.btncargarproductoenecero);
+        responder(SI);
+        assertEquals(2, filas(det).getAdapter().getCount());
+
+        // A product counted at its stock still gets a line, with a difference of 0.0, and a count
+        // at zero gives minus the stock.
+        List<String> lineas = diferencias(det);
+        assertTrue(lineas.contains("Tornillo 8mm | Actual: 10.0 | Encontrado: 10.0 | Diferencia: 0.0"));
+        assertTrue(lineas.contains("Tuerca 8mm | Actual: 5.0 | Encontrado: 0.0 | Diferencia: -5.0"));
+        assertEquals(2, lineas.size());
+
+        // No cancels the save: nothing is saved, and the screen stays open with its rows.
+        responder(NO);
+        assertFalse(det.isFinishing());
+        assertFalse("Grabado correctamente!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, filas(det).getAdapter().getCount());
+        assertEquals(10.0, fila(det, "7790001").cantidad_cargada, 0);
+        assertEquals(0.0, fila(det, "7790002").cantidad_cargada, 0);
+
+        // Saving again lists the same lines, sorted so the order does not matter, and can then be
+        // confirmed.
+        List<String> otraVez = diferencias(det);
+        lineas.sort(null);
+        otraVez.sort(null);
+        assertEquals(lineas, otraVez);
+        responder(SI);
+        esperarToast("Grabado correctamente!");
         responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(det.isFinishing());
     }
@@ -179,6 +231,27 @@
     }
 
     @Test
+    public void unCodigoDeLaOtraClaveNoSeEncuentra() {
+        InventarioDetalleActivity det = abrir();
+        // Keyed by original code, the barcode of CLA-04 is unknown and adds no row.
+        porCodigoOriginal(det, true, "CLA-04");
+        contar(det, "7790004", "20");
+        esperarToast("Producto Cargado no encontrado...");
+        assertNull(filas(det).getAdapter());
+        // The toast is reset so that the next check proves a second warning was shown.
+        ShadowToast.reset();
+        // Back on barcodes, the original code is the unknown one.
+        porCodigoOriginal(det, false, "7790004");
+        contar(det, "CLA-04", "20");
+        esperarToast("Producto Cargado no encontrado...");
+        assertNull(filas(det).getAdapter());
+        // The barcode counts again under its own key.
+        contar(det, "7790004", "20");
+        assertEquals(1, filas(det).getAdapter().getCount());
+        assertEquals(20.0, fila(det, "7790004").cantidad_cargada, 0);
+    }
+
+    @Test
     public void unaDiferenciaSePreguntaYElConteoEnCeroTambien() {
         InventarioDetalleActivity det = abrir();
         contar(det, "7790002", "7");
@@ -213,6 +286,27 @@
         contar(det, "7790002", "7");
         responder(SI);
         assertEquals(2, filas(det).getAdapter().getCount());
+        assertEquals(10.0, fila(det, "7790001").cantidad_cargada, 0);
+    }
+
+    @Test
+    public void borrarUnaFilaRespondiendoNoLaConserva() {
+        InventarioDetalleActivity det = abrir();
+        contar(det, "7790001", "10");
+        contar(det, "7790002", "7");
+        responder(SI);
+        int i = fila(det, "7790002").linea;
+        // No to the delete question leaves the row, its quantity and the item count as they were.
+        filas(det).getOnItemLongClickListener().onItemLongClick(filas(det), null, i, i);
+        responder(NO);
+        assertEquals(2, filas(det).getAdapter().getCount());
+        assertEquals(7.0, fila(det, "7790002").cantidad_cargada, 0);
+        assertEquals("Cant. Items: 2", texto(det, R.id.cantidadItems));
+        // Si then deletes the same row.
+        filas(det).getOnItemLongClickListener().onItemLongClick(filas(det), null, i, i);
+        responder(SI);
+        assertEquals(1, filas(det).getAdapter().getCount());
+        assertNull(fila(det, "7790002"));
         assertEquals(10.0, fila(det, "7790001").cantidad_cargada, 0);
     }
 
